Token validity is all or nothing today: a token that expires one second from now is handed out exactly like one with an hour left. A caller about to start a longer upload can therefore receive a token that expires midway. Let callers say how many seconds of lifetime they need, both when checking a token and when asking for a valid one. If nothing that lasts long enough can be obtained, a token that is still unexpired should be returned rather than nothing. Callers that state no requirement must get the same results as now.

The validity check in isTokenValid is a single comparison: the token's expiration, in seconds, must be greater than the current time in seconds. That answers whether the token works at this instant, but not whether it will still work when the caller gets round to using it. getValidToken relies on the same check for the field, the preferences copy and the network result, so it stops at the first token with any time left at all. SlsUploader calls both isTokenValid and getValidToken, and an upload probably takes more than an instant, so this gap matters there.

Take a current time of 1000 and a field token with expiration 1005. The present comparison is 1005 > 1000, so getValidToken returns that token from the field and tries nothing else. Work that lasts ten seconds outlives it. If the caller can ask for 60 seconds, the comparison becomes 1005 > 1060, which is false, and getValidToken moves on to the cache and then the network. If the network supplies a token with expiration 4600, that one passes and is returned.

A fixed safety margin inside isTokenValid would be shorter, but it would change the answer for every existing caller and choose a number on their behalf. Only the caller knows how long its work takes, so I prefer a minRemainingSeconds parameter that defaults to 0. With 0 the comparison is the same as today's, and calls that pass only a token, or nothing, still compile. I also put @JvmOverloads on both functions so that the shorter signatures remain for any Java callers and for code that is already compiled.

Passing the parameter through getValidToken is not enough by itself. The function overwrites currentToken with the cache result and then with the fetch result. Today that loses nothing, because a token that fails the check has already expired. With a minimum, a token can fail the check and still be usable. In the example, if the device is offline and the fetch returns null, the token expiring at 1005 would be dropped and the caller would get null, which is worse than if it had asked for no minimum.

So I keep a local fallback that starts as the field token and is compared with the cache result and then the fetch result, always keeping the one that expires later. A small private helper, laterExpiring, does that comparison. It treats a null expiration as 0, as isTokenValid does, and keeps the first token on a tie. When no source meets the minimum, the fallback is checked without a minimum. If it passes, it goes back into currentToken and is returned. This also covers a server that issues tokens shorter than the requested minimum: the fresh token is returned instead of being rejected.

The consequence is that a returned token may have less time left than was requested, so the KDoc has to say so. A caller that needs a strict guarantee can pass the result to isTokenValid with the same minimum. Another consequence is that a minimum longer than the server's token lifetime leads to a fetch attempt on every call, which blocks the calling thread. That is the cost of asking for too much, and the default of 0 does not incur it.

With the default, the fallback check cannot succeed unless the clock moves backwards, because every candidate has just failed the same comparison. The function then returns null with currentToken still holding the fetch result, as now. A negative minimum would let expired tokens through, so I treat it as 0. The check at the end reads the clock again, so if a slow fetch fails at time 1015, the token expiring at 1005 is correctly refused.

Several comments tie reaching the network to having no valid token, or say that only expired tokens are dropped, and they need to mention the minimum. Tests should pin down the boundary: at time 1000 with a minimum of 60, expiration 1060 fails and 1061 passes. They should also cover the offline fallback, a fetched token that is shorter than the minimum, and the unchanged default results.

@@ -37,6 +37,7 @@
 
     /**
      * getValidToken sets this to whatever each source returned, even a null or expired token.
+     * When it falls back to a token that expires sooner than requested, it puts that token here.
      * refreshToken sets it only when a fetch returns non-null.
      */
     private var currentToken: TokenResult? = null
@@ -76,15 +77,18 @@
     /**
      * 检查令牌是否处于有效状态。
      * @param token 需要验证的令牌对象
+     * @param minRemainingSeconds 令牌至少还需保持有效的秒数，默认为0，负数按0处理
      * @return 令牌是否有效
      */
-    fun isTokenValid(token: TokenResult?): Boolean {
+    @JvmOverloads
+    fun isTokenValid(token: TokenResult?, minRemainingSeconds: Long = 0L): Boolean {
         token ?: return false
 
-        // Expiration is in seconds. With expiration 1000, the token is valid only while
-        // currentTimeMillis/1000 is below 1000. A null expiration counts as 0, so the token is
-        // always treated as expired.
-        return (token.expiration ?: 0L) > System.currentTimeMillis() / 1000
+        // Expiration is in seconds. With expiration 1000 and no minimum, the token is valid only
+        // while currentTimeMillis/1000 is below 1000. A minimum of 60 lowers that limit to 940. A
+        // null expiration counts as 0, so the token is always treated as expired.
+        val requiredUntil = System.currentTimeMillis() / 1000 + minRemainingSeconds.coerceAtLeast(0L)
+        return (token.expiration ?: 0L) > requiredUntil
     }
 
     /**
@@ -178,6 +182,15 @@
         return null
     }
 
+    /**
+     * 返回两个令牌中过期时间较晚的一个，过期时间相同时返回第一个。
+     */
+    private fun laterExpiring(first: TokenResult?, second: TokenResult?): TokenResult? {
+        first ?: return second
+        second ?: return first
+        return if ((second.expiration ?: 0L) > (first.expiration ?: 0L)) second else first
+    }
+
     private fun getTokenServerUrl2(): String {
         val tokenUrl = Analytics.config.uploader.tokenServerUrl
         // A blank configured URL falls back to the built-in default.
@@ -193,26 +206,40 @@
      * 优先使用内存中的当前令牌，如果无效，则尝试从持久化存储中读取缓存的令牌。
      * 如果缓存令牌也无效，则尝试从网络获取新的令牌。
      *
+     * 如果没有令牌满足 minRemainingSeconds，则返回尚未过期的令牌中过期时间最晚的一个，
+     * 因此返回的令牌的剩余时间可能少于要求的秒数。
+     *
+     * @param minRemainingSeconds 希望令牌至少还能保持有效的秒数，默认为0，负数按0处理
      * @return 返回一个有效的TokenResult对象，如果无法获取有效令牌，则返回null。
      */
-    fun getValidToken(): TokenResult? {
-        if (isTokenValid(currentToken)) {
+    @JvmOverloads
+    fun getValidToken(minRemainingSeconds: Long = 0L): TokenResult? {
+        if (isTokenValid(currentToken, minRemainingSeconds)) {
             ApmLoggerProvider.get().i(TAG, "getValidToken :: token from field")
             return currentToken
         }
-        // This overwrites the field even when the cache is empty or expired, so an expired
-        // in-memory token is dropped before the network step.
+        // The steps below overwrite the field even when a source yields nothing usable. The
+        // in-memory token may only be too short-lived rather than expired, so it is kept here.
+        var fallback = currentToken
         currentToken = readCachedToken()
-        if (isTokenValid(currentToken)) {
+        if (isTokenValid(currentToken, minRemainingSeconds)) {
             ApmLoggerProvider.get().i(TAG, "getValidToken :: token from sp")
             return currentToken
         }
-        // The network is reached only when neither memory nor preferences held a valid token, and
-        // this call blocks on the HTTP request.
+        fallback = laterExpiring(fallback, currentToken)
+        // The network is reached only when neither memory nor preferences held a token that stays
+        // valid for long enough, and this call blocks on the HTTP request.
         currentToken = fetchTokenFromNetwork()
-        if (isTokenValid(currentToken)) {
+        if (isTokenValid(currentToken, minRemainingSeconds)) {
             ApmLoggerProvider.get().i(TAG, "getValidToken :: token from network")
             return currentToken
+        }
+        fallback = laterExpiring(fallback, currentToken)
+        // No source met the minimum, but an unexpired token is still better than none.
+        if (isTokenValid(fallback)) {
+            currentToken = fallback
+            ApmLoggerProvider.get().i(TAG, "getValidToken :: token from fallback")
+            return fallback
         }
 
         // currentToken still holds the invalid result, so the next call repeats the cache read and
